Each saved text can only be copied, viewed or deleted. A typo or an extra line means adding a corrected copy and deleting the old one, which also moves the text to the top. Row actions also find their entry by value, not by row. With equal texts saved more than once, deleting one row removes the newest equal copy, not the one tapped. The add dialog also closes on rotation and loses what was typed. Users should be able to edit a saved text in place, row actions should reach exactly the tapped entry, and typed input should survive a rotation.

Today the adapter binds each row to a text and nothing else. In getView the row's lambdas capture `text = getItem(position)`, and the delete button calls `texts.remove(text)`. The comment above that call already admits the cost: the first equal entry in texts goes, so with duplicates the newest copy is removed whichever row was tapped. That hardly matters for a delete, because equal strings look alike. It becomes a real fault as soon as an action changes an entry rather than removing it, and editing is the feature I want to add. So the root problem is that a row of `shown` has no link back to its place in `texts`. `shown` is a filtered copy: refresh walks texts and keeps the matching strings, and it throws away their positions.

Take texts ["note", "x", "note"] with an empty query. Deleting the third row now leaves ["x", "note"], because remove(Object) hits index 0. Remembering positions, the tapped entry at index 2 goes and ["note", "x"] is left. With the query "no", shown is ["note", "note"]. The matching positions are 0 and 2. An edit of the second visible row has to change index 2, and only a stored position makes that possible.

I keep a second final list, shownPositions, beside `shown`, and refresh fills both in the same loop. It now loops over indexes instead of for-each and adds `i` whenever it adds the text. I considered handing the adapter a list of small holder objects instead. But the adapter is an ArrayAdapter<String> bound to R.id.tvCopiedText, and it uses each item's toString for the row label. Changing the item type would disturb the adapter and getItem for no gain. A parallel list of Integer that refresh keeps in step is the smallest faithful change.

A position captured at bind time can go stale. onResume replaces texts with a fresh load from ClipStore, and the capture service may have added entries in between. A dialog opened before that reload and confirmed after it would then hold an index into an older list. So every row action goes through a small locate helper. It trusts the remembered index only if that slot still exists and still holds the same text. Otherwise it falls back to texts.indexOf(text), which is the old first-equal rule, and returns -1 when the text is gone altogether. In that last case the action does nothing. A fallback to the old behaviour is better than deleting or overwriting some unrelated entry.

The edit entry point is a long press on the row. A plain click already copies, and the view and delete buttons are taken. Returning true from the long-click listener keeps the press from also counting as a click, so editing does not copy as a side effect.

For the dialog I do not want a second copy of the add dialog's code. The add dialog builds an EditText with R.string.add_dialog_hint, refuses all-blank input, stores the text untrimmed and makes no duplicate check. An edit should follow the same rules. So both go through one method, showTextDialog(index, original, input). Adding is index -1 with a null original. Editing passes the position, the text the row showed, and that same text as the starting input. The add branch keeps its title, its R.string.btn_add button, `texts.add(0, text)`, save and the toast_item_added toast, so adding behaves as it does today.

The edit branch replaces the entry in place with texts.set, so an edit does not move it to the top. It saves nothing when the text is unchanged, and it shows no toast, because no string for one exists. No edit label exists in the resources either, so the positive button uses the platform's android.R.string.ok and the dialog has no title. I would rather borrow a neutral platform label than invent resource ids that nothing defines.

Routing the fab through the same method also pays for the rotation problem. AlertDialog.Builder.show() dialogs are not recreated with the activity, so today a rotation while adding loses the dialog and what was typed. With the open dialog and its EditText held in fields, onSaveInstanceState can store a flag, editIndex, editOriginal and the current input. The end of onCreate then reopens the dialog from the bundle. At that point texts is still the empty initial list, but nothing reads it until a button press, and by then onResume has loaded it. A restored edit whose index no longer fits is caught by locate, like any other stale position.

A dismiss listener clears the field when the dialog closes, whether by a button, back or onDestroy. It checks identity, so a late dismiss of an old dialog cannot clear a newer one. onDestroy dismisses any open text dialog so its window does not outlive the activity. onSaveInstanceState has already run by then, so the input is saved before the dialog goes away.

Some things do not change. The bundle keys are plain constants used only inside this activity's saved state, so no stored format and nothing that ClipStore writes is affected. The copy action, Copy all, Clear all and the accessibility dialogs are untouched. The comment on the delete handler has to change, since after this it removes the tapped entry, not the newest equal one. The add path's comment about untrimmed text and no duplicate check moves into the shared method's javadoc, where it now covers edits too.

The edit rules need a few edge cases. Blank input is refused for edits as it is for adds, so an edit cannot empty an entry; deleting stays the way to remove one. Whitespace-only changes around a non-blank text are accepted and stored as typed. Editing one of two equal texts makes them differ, so a search that matched both may match only one afterwards. Refresh recomputes shownPositions from scratch, so no position survives a save or a reload. The lambdas capture `index` as an effectively final int unboxed from shownPositions. `texts.remove(at)` with an int therefore calls remove(int), not remove(Object), and that distinction is the whole point of the fix.

Tests should pin down the following. With ["note", "x", "note"], deleting the third row leaves ["note", "x"]. Under the query "no", editing the second visible row to "note 2" gives ["note", "x", "note 2"] and leaves index 0 alone. An edit to blank or to the same text does not call ClipStore.save. If texts is reloaded so the remembered slot holds a different string, the first equal entry is edited or deleted instead. If the text is gone entirely, nothing changes. Rotating with the add dialog open and "abc" typed brings back an add dialog holding "abc", and confirming it adds "abc" at the top with the usual toast. Rotating during an edit reopens the edit dialog with the typed text, and confirming it replaces the original entry.

@@ -39,6 +39,30 @@
      */
     private final List<String> shown = new ArrayList<>();
     /**
+     * For each row of shown, the position of that same entry in texts, so that row actions reach
+     * the exact entry that was tapped even when equal texts are saved more than once.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private static final String STATE_DIALOG_OPEN = "textDialogOpen";
+    private static final String STATE_EDIT_INDEX = "textDialogIndex";
+    private static final String STATE_EDIT_ORIGINAL = "textDialogOriginal";
+    private static final String STATE_INPUT = "textDialogInput";
+    /**
+     * The open add or edit dialog and its input field, kept so that the input can be saved across
+     * a configuration change and the window closed when the activity goes away; null when none is
+     * open.
+     */
+    private AlertDialog textDialog;
+    private EditText textInput;
+    /**
+     * Position in texts of the entry being edited, or -1 while adding.
+     */
+    private int editIndex = -1;
+    /**
+     * The text the open edit dialog started from; null while adding.
+     */
+    private String editOriginal;
+    /**
      * Every saved text, newest first; replaced by a fresh load in each onResume.
      */
     private List<String> texts = new ArrayList<>();
@@ -61,14 +85,24 @@
                 // positions; each lambda captures the text of the current row.
                 View row = super.getView(position, convertView, parent);
                 String text = getItem(position);
+                int index = shownPositions.get(position);
                 row.setOnClickListener(v -> copy(text, R.string.toast_copied));
+                // A long press opens this entry for editing in place; returning true keeps the
+                // press from also copying.
+                row.setOnLongClickListener(v -> {
+                    showTextDialog(index, text, text);
+                    return true;
+                });
                 row.findViewById(R.id.btnView).setOnClickListener(v -> new AlertDialog.Builder(MainActivity.this)
                         .setMessage(text).setPositiveButton(R.string.btn_close, null).show());
                 row.findViewById(R.id.btnDelete).setOnClickListener(v -> {
-                    // Removes the first equal entry in texts, so when duplicates exist it is the
-                    // newest copy that goes, whichever row was tapped.
-                    texts.remove(text);
-                    save();
+                    // Removes the entry behind this row, so of several equal texts only the tapped
+                    // one goes.
+                    int at = locate(index, text);
+                    if (at >= 0) {
+                        texts.remove(at);
+                        save();
+                    }
                 });
                 return row;
             }
@@ -89,22 +123,7 @@
                 refresh();
             }
         });
-        findViewById(R.id.fabAdd).setOnClickListener(v -> {
-            EditText input = new EditText(this);
-            input.setHint(R.string.add_dialog_hint);
-            new AlertDialog.Builder(this).setTitle(R.string.add_dialog_title).setView(input)
-                    .setPositiveButton(R.string.btn_add, (dialog, which) -> {
-                        String text = input.getText().toString();
-                        // Only all-blank input is refused; the text is stored untrimmed, and
-                        // unlike the service this path makes no duplicate check.
-                        if (!text.trim().isEmpty()) {
-                            texts.add(0, text);
-                            save();
-                            toast(R.string.toast_item_added);
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, null).show();
-        });
+        findViewById(R.id.fabAdd).setOnClickListener(v -> showTextDialog(-1, null, ""));
         findViewById(R.id.btnCopyAll).setOnClickListener(v -> {
             // With nothing saved, no clip is set and no toast is shown.
             if (!texts.isEmpty()) {
@@ -143,6 +162,34 @@
                 showAccessibilityDialog();
             }
         }
+        // Reopens an add or edit dialog that was open before a configuration change, with the
+        // input the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showTextDialog(savedInstanceState.getInt(STATE_EDIT_INDEX),
+                    savedInstanceState.getString(STATE_EDIT_ORIGINAL), savedInstanceState.getString(STATE_INPUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add or edit dialog is not restored by the system, so its state goes into the bundle
+        // for onCreate.
+        if (textDialog != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_EDIT_INDEX, editIndex);
+            outState.putString(STATE_EDIT_ORIGINAL, editOriginal);
+            outState.putString(STATE_INPUT, textInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the add or edit dialog so its window does not outlive the activity.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +228,65 @@
                 .setNegativeButton(R.string.btn_cancel, null).show();
     }
 
+    /**
+     * Finds the entry a row was bound to. The row remembers both its position in texts and its
+     * text; if texts has changed since, so that the two no longer agree, the first equal entry is
+     * taken instead, and -1 means the text is gone altogether.
+     */
+    private int locate(int index, String text) {
+        if (index >= 0 && index < texts.size() && texts.get(index).equals(text)) {
+            return index;
+        }
+        return texts.indexOf(text);
+    }
+
+    /**
+     * Opens the dialog for adding a text (index -1, original null) or for rewriting the entry at
+     * index that started as original, with input filled in. Only all-blank input is refused; the
+     * text is stored untrimmed, and unlike the service neither path makes a duplicate check. An
+     * edit keeps the entry where it stands and saves nothing when the text is unchanged.
+     */
+    private void showTextDialog(int index, String original, String input) {
+        editIndex = index;
+        editOriginal = original;
+        EditText field = new EditText(this);
+        field.setHint(R.string.add_dialog_hint);
+        field.setText(input);
+        field.setSelection(field.length());
+        textInput = field;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(field)
+                .setNegativeButton(R.string.btn_cancel, null);
+        if (original == null) {
+            builder.setTitle(R.string.add_dialog_title).setPositiveButton(R.string.btn_add, (dialog, which) -> {
+                String text = field.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    texts.add(0, text);
+                    save();
+                    toast(R.string.toast_item_added);
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                String text = field.getText().toString();
+                if (text.trim().isEmpty() || text.equals(original)) {
+                    return;
+                }
+                int at = locate(index, original);
+                if (at >= 0) {
+                    texts.set(at, text);
+                    save();
+                }
+            });
+        }
+        AlertDialog shownDialog = builder.show();
+        textDialog = shownDialog;
+        shownDialog.setOnDismissListener(dialog -> {
+            if (textDialog == dialog) {
+                textDialog = null;
+            }
+        });
+    }
+
     private void save() {
         ClipStore.save(this, texts);
         refresh();
@@ -191,9 +297,12 @@
         // "grape" but not "banana"; an empty query keeps every text.
         String query = etSearch.getText().toString().toLowerCase();
         shown.clear();
-        for (String text : texts) {
+        shownPositions.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
             if (text.toLowerCase().contains(query)) {
                 shown.add(text);
+                shownPositions.add(i);
             }
         }
         adapter.notifyDataSetChanged();
